Opening a favourite from the grid and cancelling it on its detail page leaves the card in place when the user comes back, so the page shows courses that are no longer favourites. Returning to the favourites page after opening an item should bring the list up to date and put focus back where the user was, or on the last remaining card if the list has become shorter. If that update fails while a network is present, the favourites already shown should stay, without the empty hint over them. The first load must behave as it does today.

The click handler puts the course id into a bundle, runs OPEN_DETAIL and forgets about it. The position it receives as its second argument goes unused. Nothing there tells the page that the user has gone somewhere the favourite state can change, so on return the grid still holds whatever the last load delivered. A course that was cancelled on the detail page keeps its card, and that card still invites the user to open or delete it.

The natural moment to refresh is onRestart, because it runs only when the page comes back after being stopped, never on first creation. Overriding onResume would also fire right after creation and add a second request on top of the first load. I also don't want a reload each time the user returns from somewhere unrelated, such as the home screen, so the refresh depends on an item having been opened. The position from the click serves as both the signal and the focus target, with RecyclerView.NO_POSITION meaning there is nothing to refresh. The request uses a size of 100 and page 1, which should match the one the page makes when it is first set up.

Reloading the whole list is preferable to dropping the one card locally. The page doesn't know what happened on the detail screen: the user may have cancelled, cancelled and added again, or done nothing. A fresh list answers all three cases without any agreement between the two screens.

Focus needs care, because setCollectData rebinds everything through notifyDataSetChanged and then only asks the list as a whole for focus. Depending on how the custom list view picks a child, that could send a user who opened a card far down back to the top. So the remembered position is clamped to the new size, scrolled into view and focused in the same kind of post that already waits for the adapter change. If no holder exists for that position, focus goes to the list, as now.

Take a list of six where the user opens position 5 and cancels that favourite. Today the page comes back with six cards, including the cancelled one. With the change, the reload returns five entries, the smaller of 5 and 4 is 4, and focus lands on the last card. If position 0 was the only favourite, the new list is empty, the smaller of 0 and -1 is -1, the hint appears and the list itself is asked for focus. On a first load the stored value is -1, so the outcome is also -1 and focus is requested exactly as before.

The failure path has to change too. With a network present, onError makes the empty hint visible unconditionally, which is fine when nothing has loaded yet. After a failed refresh, though, the earlier cards are still in productLists and the hint would sit over them. Making its visibility depend on whether that list is empty keeps the first-load result and avoids the contradiction. Without a network, the error popup still appears as it does for any load failure. That seems right for a refresh as well, though how the popup closes over a filled grid should be checked.

The stored position is cleared only when a load succeeds, so a failed refresh gets another chance the next time the page restarts. That leaves room for a restart while a request is still pending, for instance if the user leaves during the reload, so the refresh is skipped while isLoading is true. Showing the loading indicator during the refresh also matters, since the page probably relies on it to hold back remote keys until the result arrives.

Tests should pin down that a restart without an opened item sends no request, and that a restart after listItemClick sends one. They should also cover the clamp for a shorter list and an empty one, and a failed refresh with a network leaving the hint hidden while cards remain. BaseFragment starts this page with a bundle, and that call is unaffected.

@@ -47,6 +47,11 @@
      * reassigned.
      */
     private List<MyCollectionNewData.FavoriteListBean> productLists = new ArrayList<>();
+    /**
+     * Position of the favourite whose detail page was opened last, or NO_POSITION when no refresh
+     * is due. Cleared once a load succeeds.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +95,28 @@
         }
         listAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(productLists.isEmpty() ? View.VISIBLE : View.GONE);
+        // After a refresh the list may be shorter, so the remembered position is clamped to it.
+        int position = Math.min(openedPosition, productLists.size() - 1);
+        openedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            recyclerViewList.scrollToPosition(position);
+        }
         // Focus is requested in a post, so it runs on a later turn of the main thread after the
         // adapter change has been applied.
-        recyclerViewList.post(() -> recyclerViewList.requestFocus());
+        recyclerViewList.post(() -> focusItem(position));
+    }
+
+    /**
+     * Focuses the item at the given position, or the list itself when there is no such item.
+     */
+    private void focusItem(int position) {
+        RecyclerView.ViewHolder holder = position < 0 ? null
+                : recyclerViewList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            recyclerViewList.requestFocus();
+        }
     }
 
     @Override
@@ -121,12 +145,13 @@
         hideLoading();
         if (AppConstant.CENTER_REQUEST_COLLECTDATA.equals(e.getErrorName())) {
             // A load failure with no network shows the error popup; with a network it only shows
-            // the empty hint.
+            // the empty hint, and not even that when a refresh failed and the earlier favourites
+            // are still on the grid.
             if (!AppConstant.isNetConnect) {
                 showErrorPop(AppConstant.CENTER_REQUEST_COLLECTDATA, e.getErrorCode());
                 return;
             }
-            tvNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(productLists.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Any other failed request lands here and is reported as a failed delete.
             ToastUtils.show("删除失败");
@@ -137,7 +162,19 @@
     public void listItemClick(String id, int position) {
         Bundle bundle = new Bundle();
         bundle.putString("code", id);
+        openedPosition = position;
         doAction("OPEN_DETAIL", bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourite may have been cancelled on its detail page, so the list is loaded again
+        // after one was opened. A request that is still running is left to finish.
+        if (openedPosition != RecyclerView.NO_POSITION && !isLoading()) {
+            showLoading();
+            presenter.goCollectData(100, 1);
+        }
     }
 
     @Override
